Deleting a file tree can fail even after all the retries, leaving the file registered for removal at JVM exit, yet the caller is never told. The only sign is a warning in the log. Code that deletes synchronously should be able to learn whether the file or tree is really gone when the call comes back, so it can react. Existing callers must keep working unchanged.

Today thoroughlyDelete is void, and so is the private deleteWithDelayLoop it ends in. The loop knows the outcome: either file.delete() succeeds and it leaves early, or it runs out of attempts or is interrupted, logs a warning and calls deleteOnExit(). Both paths look identical from outside. A caller that has to know whether a snapshot or model file is really gone must check for itself afterwards, although the method had the answer in hand.

I want the existing method to return a boolean rather than throw. An exception would break callers that now carry on after a failed delete, and deferring to JVM exit is a deliberate fallback, not an error in every context. Callers such as MsServer and SnapshotManager use the call as a plain statement, so ignoring a return value compiles just as before. Since the return type is part of the compiled signature, anything built separately against this class needs recompiling.

For a directory I considered combining the results of the recursive calls, but that gives a wrong answer in one case: a child may stay locked through its own retries and be removed by something else while the parent is being retried. What matters is the state at the end. File.delete() refuses a directory that still has entries, so the directory's own result already covers everything below it. A symbolic link to a directory is not descended into, so the answer there concerns the link alone.

Two values need care. When the argument is null or exists() is false, there is nothing to delete and the answer is true. That includes a dangling link passed directly, because exists() follows links; the method skips it today and I leave that alone, but the Javadoc should say so. After the loop gives up, I return !file.exists() instead of a flat false, because something else may remove the file during the wait, and then delete() keeps failing on a path that is already gone. The retries, the warning and the deleteOnExit() registration stay as they are.

Take a directory holding one file that another process keeps open on Windows. At present the file goes through 50 attempts with 50 ms sleeps, then the directory does the same, and the call returns nothing. With the new lines the waiting is the same, but the file still exists, the directory cannot be removed, and the caller gets false. An ordinary temp file that deletes on the first attempt gives true, where before it gave nothing. A test should pin down true for a nested tree that is afterwards absent, true for null and for a missing path, and false for something that cannot be deleted. That last case is platform dependent; a read-only parent directory probably serves on Unix when not running as root.

@@ -68,12 +68,16 @@
 
 	/**
 	 * Scour a file tree and delete everything, including the specified file. Will sleep() and retry to work around Windows weirdness.
+	 * Whatever cannot be deleted in time is registered for deletion when the JVM exits, and the result is then false unless
+	 * something else has removed it in the meantime.
 	 * 
 	 * @param file file or directory tree
-	 */
-	public static void thoroughlyDelete(File file) {
+	 * @return true if the file and everything under it is gone, or if there was nothing to delete (null, or File.exists() is
+	 *         false, which includes a dangling symbolic link); false if something is still there
+	 */
+	public static boolean thoroughlyDelete(File file) {
 		if (file == null || !file.exists())
-			return;
+			return true;
 
 		// Children are deleted first because File.delete() cannot remove a directory that still
 		// has entries.
@@ -82,20 +86,24 @@
 			for (int i = 0; i < files.length; i++)
 				thoroughlyDelete(files[i]);
 		}
-		deleteWithDelayLoop(file);
+		// The results for the children are not needed. A directory can only be deleted once it is
+		// empty, so its own result covers everything below it.
+		return deleteWithDelayLoop(file);
 	}
 
 	/**
 	 * Makes up to 50 attempts 50 ms apart, about 2.5 s in all. After that the file is only
 	 * registered for deletion when the JVM exits.
-	 */
-	private static void deleteWithDelayLoop(File file) {
+	 * 
+	 * @return true if the file is gone by the time this returns
+	 */
+	private static boolean deleteWithDelayLoop(File file) {
 		int NumSleepCycles = 50;
 		long SleepMillis = 50L;
 
 		for (int i = 0; i < NumSleepCycles; i++) {
 			if (file.delete())
-				return;
+				return true;
 			try {
 				Thread.sleep(SleepMillis);
 			} catch (InterruptedException e) {
@@ -105,6 +113,9 @@
 		}
 		Globals.Log.warn("Registering file for deletion on exit: " + file.getAbsolutePath());
 		file.deleteOnExit();
+
+		// delete() also fails on a file that something else removed while we were waiting.
+		return !file.exists();
 	}
 
 	/**
